Confirming the NE discovery dialog closes that dialog from the background thread, right after the facade call. Swing windows should not be touched there, and if closing the dialog goes wrong, the user is told that the add failed although the server has already accepted it. Nothing stops a second confirmation from starting another call while the first is still running, either. Window handling should stay on the event dispatch thread, only a failed call should be reported as a failure, and a confirmation made during a running call should be ignored. After a failure the user must be able to try again.

The worker mixes two jobs. Its doInBackground makes the facade call, either the add for an element with a null device name or the parameter update for a named one, and then calls dispose on the client view before returning null. That body runs on a SwingWorker thread, while Swing expects windows to be handled on the event dispatch thread. Disposing there can race with painting or input on the same dialog, and such faults are hard to reproduce.

There is a second consequence, and it matters more to the user. Because dispose sits inside doInBackground, anything it throws is stored in the worker and comes out of get in done. The catch there takes every Exception and shows "check.addOltIp". A problem while closing a window is therefore presented as a problem with the device, after the server has already taken the request. A user who believes the message will confirm again and send the same request twice.

The natural home for closing the dialog is done, which SwingWorker runs on the event dispatch thread. I could leave dispose where it is and wrap it in SwingUtilities.invokeLater, but that would scatter the ending over two places and leave the order against closing the waiting dialog to chance. With done owning the whole ending, the background part holds nothing but the facade call, and an exception from get can only mean that this part failed.

Inside done I also want a plainer order. Today a failure closes the waiting dialog in the catch and then again in the finally, since the finally runs on every path. I close it once, before asking for the result, so it is gone whether an error dialog follows or the discovery dialog is disposed. It also has to go before the dispose: it is opened with the view's window as its argument, so it is probably owned by that window, and an owned dialog should not outlive or be dragged down by its owner. The dispose comes after the try block, so an exception from it is no longer caught and labelled as a failed add.

The other gap is repetition. actionPerformed starts its work unconditionally, and after execute returns, the event dispatch thread is free again. The waiting dialog may well block input to its parent, but nothing in this action relies on that or ensures it. I keep a flag in the action that is true while a call is running, and return at once when it is set. The check belongs at the very top, because a second pass would otherwise copy the dialog input into the model while the worker may still be reading from it. Disabling the action would be the other route, but it would change how the button looks and could clash with whatever else controls its state.

The flag is read in actionPerformed and written there and in done, all on the event dispatch thread, so it needs neither volatile nor a lock. I make it transient because a running call is no part of the action's serialized state. It is set only after the waiting dialog has been shown, so an exception at that point does not leave the action stuck. It is cleared as the first statement of done, before any window call that could throw.

Take an element whose device name is null and a server that accepts the add. Today the view is disposed on the worker thread, and then done closes the waiting dialog. With the new lines the worker just returns null, and done clears the flag, closes the waiting dialog and disposes the view. If dispose throws in that case, the user sees "check.addOltIp" today; afterwards the exception leaves done as what it is, and no device error is shown.

Now take an element named "olt-7" whose parameter update throws. Today dispose is skipped, the waiting dialog is closed, the error is shown, and the waiting dialog is closed once more. Afterwards it is closed once, the same message appears with the same parent window, and the discovery dialog stays open. Since the flag is false again by then, the next confirmation starts a fresh call. A call that never returns keeps the action blocked, but the waiting dialog stays up just as long, so the user can see why.

The guard is per action instance. If the dialog's button is built from one instance, which is probable, that is enough; it is worth checking that no second instance serves the same dialog. Tests should pin down that dispose happens on the event dispatch thread, that a second actionPerformed during a blocked facade call makes no further call, and that a failed call leaves the view undisposed and allows another attempt. The header comment describes the old ending and has to be brought into line.

@@ -2,8 +2,10 @@
  * Confirms the NE discovery dialog. It copies the dialog input into the model and takes the first
  * network element. Without login parameters it shows an error and stops. Otherwise, on a worker
  * thread, it adds an OLT through the network facade when the element has no device name, or
- * updates the parameters of the named device through the EqmFacade, and closes the dialog on
- * success. done then closes the waiting dialog and reports any failure.
+ * updates the parameters of the named device through the EqmFacade. Back on the event dispatch
+ * thread, done closes the waiting dialog and then either closes the discovery dialog or reports
+ * the failure and leaves the discovery dialog open for another attempt. A confirmation that
+ * arrives while a call is still running is ignored.
  */
 package com.dradetia.lorvero.eqm.action;
 
@@ -27,12 +29,21 @@
 public class AddNetworkElementAction extends DradetiaAbstractAction {
 	private static final long serialVersionUID = -8832033379950047666L;
 
+	// True from the start of a facade call until done has run. Only the event dispatch thread reads
+	// or writes it, so it needs no synchronization.
+	private transient boolean callRunning;
+
 	public AddNetworkElementAction(String actionId) {
 		super(actionId);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// A second confirmation must neither send the request again nor copy the dialog input into
+		// the model while the worker may still be reading it.
+		if (callRunning) {
+			return;
+		}
 		final EqmClientModule eqmClientModule = ClientContext.getModuleManager().getModule(EqmClientModule.class);
 		final NeDiscoverClientController neDiscoverClientController = eqmClientModule.getController(NeDiscoverClientModel.class, NeDiscoverClientView.class,
 				NeDiscoverClientController.class);
@@ -48,9 +59,12 @@
 		}
 		Window window = neDiscoverClientController.getClientView().getWindow();
 		final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
+		// Set only now, so that a failure above does not leave the action blocked.
+		callRunning = true;
 		new SwingWorker<Void, Void>() {
 			@Override
 			protected Void doInBackground() throws Exception {
+				// Worker thread: only the facade call belongs here, all windows are handled in done.
 				INetworkFacade networkFacade = FacadeProxyFactory.getFacade(INetworkFacade.class);
 				// A null device name selects the add path; a set name turns the call into a
 				// parameter update for that device.
@@ -60,22 +74,26 @@
 					eqmClientModule.getEqmFacade().updateNeworkElementParam(networkElement.getDeviceName(), networkElement.getLoginParam(),
 							networkElement.getNeDiscoverOptions());
 				}
-				// success
-				neDiscoverClientController.getClientView().dispose();
 				return null;
 			}
 
-			public void done() {
+			@Override
+			protected void done() {
+				// Runs on the event dispatch thread after a success as well as after a failure. The
+				// flag is cleared first, so that no window call can keep the action blocked.
+				callRunning = false;
+				// Closed before the result is looked at, so it is gone on every path.
+				waitingDialog.closeWaitingDialog();
 				try {
 					get();
 				} catch (Exception ex) {
-					waitingDialog.closeWaitingDialog();
+					// The discovery dialog stays open, so the user can correct the input and retry.
 					DialogUtils.showErrorDialog(neDiscoverClientController.getClientView().getWindow(), "check.addOltIp");
 					return;
-				} finally {
-					// Runs on every path, so the waiting dialog is also closed after a success.
-					waitingDialog.closeWaitingDialog();
 				}
+				// success; outside the try, so that trouble with the window is not reported as a
+				// failed facade call
+				neDiscoverClientController.getClientView().dispose();
 			}
 		}.execute();
 	}
